The country list behind the hometown and registration pickers fails quietly and too broadly when its asset is off. The asset is read with a buffer sized from `available()` and filled by a single `read`. That call may return fewer bytes, which truncates the JSON and empties the whole list. The stream is not closed if reading throws. One malformed array entry silently drops every entry after it, and the located-country insertion is skipped with it. Failures only print a bare stack trace, with no hint of which asset was involved.

The reading should be robust. Bad entries should cost only themselves. Failures should say what went wrong and in which asset.

Today `readCountryFile` and `readEnglishTestFile` open an asset and size a byte array from `inputStream.available()`. They call `read(buffer)` once and build the string from however many bytes that call reports. By the `InputStream` contract, `available()` is only an estimate, and a single `read` may legally return fewer bytes than the buffer holds. If either happens, the string is a prefix of the JSON. `new JSONArray` then throws in `loadCountries`, and the picker ends up with an empty list. The only trace left is `e.printStackTrace()`, which does not say which asset was being parsed. `close()` is also called only on the happy path, so an `IOException` from `read` leaves the stream open.

Parsing has its own problem. `loadCountries` and `loadEnglishCountries` use one try block around both the array construction and the per-entry loop, and the loop uses `getJSONObject(i)`. Consider an array whose second element is a number or a string instead of an object. `getJSONObject(1)` throws, and the catch returns the one entry built so far. It also skips `ensureLocatedCountry` entirely, because that call sits inside the same try. A single stray element therefore truncates the list and silently disables the located-country insertion. The index lookups then disagree with what a healthy asset would give.

For an example, take the asset `[{"key":"AE","country":"A"}, 5, {"key":"EG","country":"E"}]` with a located code of `FR`. Under the present lines, `loadCountries` returns one entry, AE, and FR is never inserted because `ensureLocatedCountry` is not reached. Under the new lines, index 1 is skipped with a logged message naming the index and the asset. AE and EG are both kept. `ensureLocatedCountry` then runs on a two-entry list, and since `list.size() >= 2`, FR goes in at index 2.

The two reader methods differ only in where the asset name comes from, so I want one private reader that takes the name. `readCountryFile` keeps its public signature and passes `LocalManageUtil.getCountryFile()`. `readEnglishTestFile` passes `"country_en_test.json"`. The shared reader opens the asset and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`. The bytes are decoded with `new String(bytes)`, which uses the same platform default charset as before, so the decoded text of a healthy asset is unchanged. This needs one new import, `java.io.ByteArrayOutputStream`.

I considered keeping `available()` and just looping until the buffer is full. That still trusts an estimate for the total size, and it would need separate handling when the estimate is too small. Reading to end of stream removes the dependency on `available()` altogether, and it is the simpler of the two.

An empty asset is worth handling explicitly. At present, `available()` gives 0 and `read` on a zero-length buffer returns 0, so the string is empty. `new JSONArray("")` then throws, and the stack trace talks about end of input rather than an empty file. In the new reader, an empty stream logs a message naming the asset and returns `"[]"`. The caller no longer gets the empty list it gets today: `ensureLocatedCountry` now runs on the empty list, and the message now says what actually happened. An `IOException` from opening or reading also returns `"[]"`, as today, and now logs the asset name and the exception message before the stack trace.

Parsing likewise becomes one private helper taking the JSON text and a source name used only for messages. The array construction gets its own try. If the text is not a JSON array, the helper logs that with the source and returns the empty list without calling `ensureLocatedCountry`, matching what the present code does when the first parse throws. The per-entry loop switches to `optJSONObject(i)`, which returns null rather than throwing for a non-object element. A null is logged with its index and skipped, and the loop continues. `optString` for key and country stays, so objects missing either field still become empty strings exactly as now. After the loop, `ensureLocatedCountry` runs on whatever survived.

For logging I stay with `LoganLogger.INSTANCE.debug` and the `"CountryDataUtil"` tag, which the file already uses. I keep `e.printStackTrace()` next to it so nothing that currently shows up in the stack-trace output disappears. I do not reach for other logger levels, because nothing in this file shows that they exist.

For callers, the observable changes are narrow. With a well-formed asset, the list, its order, the inserted located country and every index from `getCountryIndex` and `getDefaultCountryIndex` are identical. With a malformed element, entries after it are now kept and the located country is now inserted. That changes the indices the lookups return, in the direction of what a correct asset would give. The public names `loadCountries`, `loadEnglishCountries`, `readCountryFile` and `readEnglishTestFile` keep their signatures. The picker view probably calls `ensureLocatedCountry` a second time on the loaded list, and that stays harmless because the key check prevents a duplicate insertion.

`loadCountries` now asks `LocalManageUtil.getCountryFile()` for the name a second time so the message can mention it. That is a cheap locale lookup, and probably returns the same value within one call. The class comment says each array entry becomes a `CountryBean`, which will no longer be true for non-object entries, so I reword it. The `loadCountries` doc says a parse failure returns the entries added so far and skips `ensureLocatedCountry`. That is now true only for a top-level failure, so it gets rewritten too. The `readCountryFile` doc describes the `available()` sizing and single read, and needs to describe reading to end of stream and the empty-asset case instead.

A test should pin several things. First, a mixed array with a non-object in the middle yields all object entries in order, plus the located country at index 2 when the list has at least two entries. Second, a non-array text such as `{}` yields an empty list with no located country. Third, an empty asset and a missing asset both yield a list holding at most the located country. Fourth, an asset larger than 4096 bytes comes back complete, which exercises the loop. Finally, a well-formed asset gives the same lookups from `getCountryName` and `getCountryIndex` as before.

One edge I leave alone is an object entry with no key. It still becomes a bean with an empty key and still appears in the picker. Dropping it would shift indices for otherwise valid assets, and that is a behaviour decision beyond reporting errors better.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's country list from a JSON asset and answers lookups against it. loadCountries
- * reads the locale-chosen asset through readCountryFile and turns each array entry into a
- * CountryBean. It then runs ensureLocatedCountry to add the device's country if that country is
+ * reads the locale-chosen asset through readCountryFile and turns each object entry of the array
+ * into a CountryBean, skipping and logging entries that are not objects. It then runs
+ * ensureLocatedCountry to add the device's country if that country is
  * missing. The lookup methods reload and reparse the whole asset on every call, with no shared
  * cached list.
  */
@@ -13,6 +14,7 @@
 import com.live.honey.bean.CountryBean;
 import com.live.honey.util.lang.LocalManageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -124,64 +126,54 @@
     }
 
     /**
-     * Missing key or country fields become empty strings through optString. If parsing throws, the
-     * entries added so far are returned and ensureLocatedCountry is skipped.
+     * Missing key or country fields become empty strings through optString. An entry that is not a
+     * JSON object is logged and skipped, the rest of the array is still read, and
+     * ensureLocatedCountry runs on the surviving entries. If the asset is not a JSON array at all,
+     * the list is empty and ensureLocatedCountry is skipped.
      */
     public static List<CountryBean> loadCountries(Context context) {
+        return parseCountries(readCountryFile(context), LocalManageUtil.getCountryFile());
+    }
+
+    public static List<CountryBean> loadEnglishCountries(Context context) {
+        return parseCountries(readEnglishTestFile(context), "country_en_test.json");
+    }
+
+    /**
+     * Parses the JSON text into CountryBeans. The source name is only used in log messages.
+     */
+    private static List<CountryBean> parseCountries(String json, String source) {
         List<CountryBean> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(readCountryFile(context));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CountryBean bean = new CountryBean();
-                bean.setKey(jsonObject.optString("key"));
-                bean.setCountry(jsonObject.optString("country"));
-                list.add(bean);
-            }
-            ensureLocatedCountry(list);
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
+            LoganLogger.INSTANCE.debug("CountryDataUtil", "country list " + source + " is not a JSON array: " + e.getMessage());
             e.printStackTrace();
-        }
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LoganLogger.INSTANCE.debug("CountryDataUtil", "skipping entry " + i + " of " + source + ": not a JSON object");
+                continue;
+            }
+            CountryBean bean = new CountryBean();
+            bean.setKey(jsonObject.optString("key"));
+            bean.setCountry(jsonObject.optString("country"));
+            list.add(bean);
+        }
+        ensureLocatedCountry(list);
         return list;
     }
 
-    public static List<CountryBean> loadEnglishCountries(Context context) {
-        List<CountryBean> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(readEnglishTestFile(context));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CountryBean bean = new CountryBean();
-                bean.setKey(jsonObject.optString("key"));
-                bean.setCountry(jsonObject.optString("country"));
-                list.add(bean);
-            }
-            ensureLocatedCountry(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * The asset name comes from LocalManageUtil. The buffer is sized from available(), filled in
-     * one read and decoded with the platform default charset. On IOException the method returns
-     * "[]", which parses to an empty list.
+    /**
+     * The asset name comes from LocalManageUtil. The whole asset is read until end of stream and
+     * decoded with the platform default charset. When the asset cannot be read or is empty the
+     * method logs the asset name and returns "[]", which parses to an empty list.
      */
     public static String readCountryFile(Context context) {
-        String json = "[]";
-        try {
-            String countryName = LocalManageUtil.getCountryFile();
-            InputStream inputStream = context.getAssets().open(countryName);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            int realLength = inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, 0, realLength);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return readAsset(context, LocalManageUtil.getCountryFile());
     }
 
     /**
@@ -189,17 +181,40 @@
      * the locale.
      */
     public static String readEnglishTestFile(Context context) {
-        String json = "[]";
+        return readAsset(context, "country_en_test.json");
+    }
+
+    /**
+     * Reads the asset until end of stream, so a short read cannot truncate the JSON, and always
+     * closes the stream. Returns "[]" when the asset cannot be read or is empty.
+     */
+    private static String readAsset(Context context, String assetName) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("country_en_test.json");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            int realLength = inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, 0, realLength);
+            inputStream = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) {
+                LoganLogger.INSTANCE.debug("CountryDataUtil", "country asset " + assetName + " is empty");
+                return "[]";
+            }
+            return new String(out.toByteArray());
         } catch (IOException e) {
+            LoganLogger.INSTANCE.debug("CountryDataUtil", "failed to read country asset " + assetName + ": " + e.getMessage());
             e.printStackTrace();
-        }
-        return json;
+            return "[]";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
